The sign-in reward dialog handles odd results without a trace. A reward type it does not know, an OK button state it does not know, a day index outside the seven days, a gold or experience reward with no amount, or an extra button with no link all leave a strange dialog and an empty log. Tapping that extra button also does nothing, silently. Make each case explain itself in the log, with enough of the result to diagnose it, but without the extra button's text or URL. What users see and do must not change.

The dialog binds once from the result it is given, and every value it does not expect falls through quietly. The comment above the reward section says so for the type: anything other than gold or experience leaves the count and image at the layout's defaults. The user then sees something that looks like a reward but does not come from the result, and nothing in the log says that this happened or which type was responsible.

The same shape appears at the OK button. The last branch there tests hasSigned against 0, and no branch follows it, so an unforeseen value passes without restyling and without a word. The extra section has a different gap: it makes the button visible whenever extra is non-empty, without looking at extraOpenUrl. The click handler then requires a non-empty URL, and when there is none it does nothing. Someone investigating a dead button has only the screen to go on.

The day number is the remaining input worth watching. The title is built as dayIndex plus one, with no check, so an index of -1 reads DAY 0 and an index of 7 reads DAY 8. ClockInDialog passes its todayRewardIndex straight into the constructor, and I do not assume anything about how that value is computed. A warning at bind time at least shows whether the odd title comes from the index handed over.

I want these reports to sit where the decision is made, since that is where the knowledge is. An else on the type chain is reached exactly when neither known type matches, and an else on the hasSigned chain exactly when neither styled value matches. A separate validation pass up front would have to repeat those conditions and could drift away from them when a new type is added. The amount is the exception: it gets its own small check, because putting it inside both reward branches would duplicate it.

That amount check looks only at the field belonging to the type, gold or experience, and returns early for any other type, because the type chain already reports that one. It compares the value as text, so an empty value, a null rendered as "null", and a plain 0 all count as missing. A zero amount may conceivably be legitimate, which is one reason this is a warning and nothing more; the count on screen is left alone.

Every bind also writes one debug line with the whole picture: day index, type, both amounts, anniversary, newSignIn and hasSigned. The warnings at bind time reuse the same description, so each can be read alone even if debug output is filtered away. Building it in one method keeps the field names consistent between messages, which makes searching the log simpler. I use the platform's Log class directly, as the dialog needs nothing beyond a tag and a level.

The extra label and its URL are deliberately reduced to two booleans, hasExtra and hasExtraUrl. Their presence is what decides how the button behaves, so the content adds little to a diagnosis, and a URL may carry parameters that belong to one user. The tap messages follow the same rule and mention only the day index. A tap with a link gets a debug line before the link is opened, so a failure further on can still be tied to the tap.

Take a result with type "gold", gold 50 and dayIndex -1. At present the title reads DAY 0 and nothing is logged by these lines. Afterwards the title is still DAY 0, but a debug line starting "Binding reward: dayIndex=-1, type=gold, gold=50" appears, followed by a warning starting "Day index outside 0 to 6:" with the same description. The amount check stays silent, since "50" is neither empty, "null" nor "0".

Now take type "coupon", dayIndex 2, a non-empty extra, an empty extraOpenUrl and hasSigned 2. Today all of that passes in silence, and so does a tap on the extra button. With the new reports the bind yields three warnings, for the unknown type, the button shown without a link and the unexpected hasSigned value, each carrying hasExtra=true and hasExtraUrl=false. A tap adds "Extra button tapped without a link, nothing opened: dayIndex=2", and the dialog stays open as before.

I considered making the dialog react instead, for example by hiding an extra button that has no link or clamping the index. Both would alter what the user sees on the basis of a guess about what the sender meant, and they would also bury the evidence. Recording the mismatch comes first; whoever owns the data can then decide which side is wrong.

A null result deserves care, because the description reads the fields directly. The bind code already reads result.extra without a guard, so a null there is not survivable today either. The description is first built after the title is set, and a null still ends in a NullPointerException, only a little sooner. The click handler does check for null, so its fallback message uses dayIndex alone and never touches the result.

Tests should pin the silence as much as the noise. An ordinary gold result with a positive amount, an index from 0 to 6, hasSigned 0 or 1 and no extra should give the debug line and no warnings. Each odd value on its own should then give exactly one warning at bind time, with boundary checks at -1, 0, 6 and 7 for the index. One more case should assert that neither the extra text nor the URL occurs in any message. Running these off a device probably needs a test environment that captures platform log calls, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +33,8 @@
 
 @SuppressLint("SetTextI18n")
 public final class ClockInRewardDialog extends AppCompatDialog {
+    private static final String TAG = "ClockInRewardDialog";
+
     private final ClockInTodayResult result;
     /**
      * A zero-based day index: it is shown as "DAY n+1", and the value 6 selects the seventh-day
@@ -59,11 +62,16 @@
     public final void initViews() {
         ((ProTextView) findViewById(R.id.btnOk)).setOnClickListener(view -> dismiss());
         ((LinearLayout) findViewById(R.id.btnExtra)).setOnClickListener(view -> {
-            // With no extra URL the tap does nothing and the dialog stays open.
+            // With no extra URL the tap opens nothing and the dialog stays open, so the log is the
+            // only trace of it. The URL itself is kept out of the log.
             if (result != null && !TextUtils.isEmpty(result.extraOpenUrl)) {
+                Log.d(TAG, "Extra button tapped, opening its link: dayIndex=" + dayIndex);
                 OpenUrlHandler.openMainWithUrl(result.extraOpenUrl,
                         (BaseActivity) activity);
                 dismiss();
+            } else {
+                Log.w(TAG, "Extra button tapped without a link, nothing opened: dayIndex="
+                        + dayIndex);
             }
         });
     }
@@ -87,6 +95,13 @@
 
     private void bindReward() {
         ((TextView) findViewById(R.id.mTvReceiveDayCount)).setText("DAY " + (dayIndex + 1));
+        Log.d(TAG, "Binding reward: " + describeResult());
+        // The seven days are 0 to 6. Any other index is still shown as it comes, so a title such
+        // as "DAY 0" or "DAY 8" can be traced to the index that was passed in.
+        if (dayIndex < 0 || dayIndex > 6) {
+            Log.w(TAG, "Day index outside 0 to 6: " + describeResult());
+        }
+        warnIfAmountMissing();
 
         // Only the "gold" and "experience" types set the count and image; any other type leaves
         // those views at the layout's defaults, though the light, extra and OK sections below are
@@ -148,6 +163,9 @@
             } else {
                 ((ImageView) findViewById(R.id.ivReceiveReward)).setImageResource(R.drawable.clock_in_popup_exp);
             }
+        } else {
+            // The count and image on screen do not come from the result in this case.
+            Log.w(TAG, "Unknown reward type, count and image not set: " + describeResult());
         }
 
         // The light is shown and spun only when newSignIn is not 1; otherwise it is hidden and
@@ -164,6 +182,10 @@
         if (!TextUtils.isEmpty(result.extra)) {
             ((LinearLayout) findViewById(R.id.btnExtra)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvReceiveExtra)).setText(result.extra);
+            if (TextUtils.isEmpty(result.extraOpenUrl)) {
+                // The button is visible, but its click handler has nothing to open.
+                Log.w(TAG, "Extra button shown without a link: " + describeResult());
+            }
         } else {
             ((LinearLayout) findViewById(R.id.btnExtra)).setVisibility(View.INVISIBLE);
         }
@@ -175,6 +197,45 @@
         } else if (result.hasSigned == 0) {
             ((ProTextView) findViewById(R.id.btnOk)).setBackgroundResource(2131231106);
             ((ProTextView) findViewById(R.id.btnOk)).setText(2131820795);
-        }
+        } else {
+            Log.w(TAG, "Unexpected hasSigned value, OK button not restyled: "
+                    + describeResult());
+        }
+    }
+
+    /**
+     * Warns when the amount that belongs to the reward type is empty, null or zero. The amount is
+     * compared as text, because text is what the dialog shows. An unknown type has no amount to
+     * check and is reported by bindReward.
+     */
+    private void warnIfAmountMissing() {
+        String amount;
+        if ("gold".equals(result.type)) {
+            amount = String.valueOf(result.gold);
+        } else if ("experience".equals(result.type)) {
+            amount = String.valueOf(result.experience);
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(amount) || "null".equals(amount) || "0".equals(amount)) {
+            Log.w(TAG, "Reward amount missing: " + describeResult());
+        }
+    }
+
+    /**
+     * Renders the day index and the result on one line for the log. The extra label and its URL
+     * appear only as present or absent: their content does not affect how the dialog is bound, and
+     * a URL may carry per-user parameters.
+     */
+    private String describeResult() {
+        return "dayIndex=" + dayIndex
+                + ", type=" + result.type
+                + ", gold=" + result.gold
+                + ", experience=" + result.experience
+                + ", anniversary=" + result.anniversary
+                + ", newSignIn=" + result.newSignIn
+                + ", hasSigned=" + result.hasSigned
+                + ", hasExtra=" + !TextUtils.isEmpty(result.extra)
+                + ", hasExtraUrl=" + !TextUtils.isEmpty(result.extraOpenUrl);
     }
 }
